Cropping a multi-resource item with only one side configured distorts the crop. Today a zero width or height on the item is filled in from the bean, side by side. So an item asking for width 360 on a 720x1280 bean is cropped at 360x1280, which has a different shape from both the item's intent and the bean. When an item sets only one side, the other side should follow the bean's aspect ratio. Items that set both sides or neither, and the maxLength fallback, should behave as they do now.

In onCrop the crop size comes from the item's InputMultiBean. Either it is taken from the bean's multi-path list, or it is a fresh default whose width and height are both 0. Each of width, height and maxLength is then resolved on its own. A zero item value is replaced by the matching bean-level value, and a non-zero item value is kept. That rule works when the item sets both sides or neither. It breaks down when the item sets exactly one side, because the result mixes an item dimension with a bean dimension that was never meant to pair with it.

Take an item with width 360 and height 0 on a bean of 720x1280. The current lines produce width 360 and height 1280, so startCrop gets a tall strip at a ratio of roughly 0.28. Neither the item nor the bean asked for that. The bean's 720x1280 shape scaled to width 360 gives 360x640, and that is almost certainly what the person configuring the template meant. A second case: item height 960 and width 0 on a 1080x1920 bean gives 1080x960 today. Keeping the bean's ratio would give 540x960.

I want the missing side derived from the bean's aspect ratio. The known item side is multiplied by the bean's target side and divided by the bean's other side. I keep this in two small static resolvers, one for width and one for height, plus a shared scaling helper. The inline ternaries would otherwise grow into nested conditionals that are hard to read. Being static and free of the component, the resolvers can also be unit tested with plain integers.

I considered a simpler fix: whenever either item side is zero, drop both item sides and use the bean's width and height. That throws away a size the item asked for, so I prefer scaling. I also considered clamping the derived side by maxLength. The code never ties maxLength to pixel dimensions, and it is probably a duration limit, so I leave the maxLength resolution exactly as it is.

Edge cases decide where the fallback sits. If the item side given to the resolver is non-zero, it is returned unchanged. I check for != 0, as the present ternaries do, so an item that sets both sides behaves exactly as today. If the item sets neither side, the scaling helper sees a zero known side and returns the bean value, which again matches today. If the bean cannot form a ratio because its width or height is zero or negative, the helper falls back to the bean value for the missing side. That is the present result, so a bean without full dimensions is no worse off. The arithmetic runs in long with half-up rounding, so large values cannot overflow. A result that rounds down to zero or below also falls back to the bean value instead of handing startCrop a zero side.

Only the computation of width and height in onCrop changes. The capture path, the capturePath assignment, the startCrop argument order and both times events stay as they are. The resolved bean width and height are read once into locals and passed to both resolvers, so getBean() is now called twice for the sizes, even when the item sets both sides. The class header comment says zero item values fall back to the bean-level values, which is no longer the whole story, so I rewrite that sentence. I also rewrite the comment above the size computation, whose example of width 0 on a bean of width 720 still holds and now gains a one-sided case. MultiPathCallback is still constructed the same way from the adapter with this and position, so nothing outside needs to follow.

A test should pin down the resolvers directly. Item 360x0 on bean 720x1280 should give 360x640, and item 0x960 on bean 1080x1920 should give 540x960. Both sides set, say 400x300 on any bean, should stay 400x300. Neither side set should give the bean's size. A bean of 0x1280 with item width 360 should give height 1280, matching today's fallback.

Rounding deserves one case too. Item width 101 on a 720x1280 bean gives 129280 / 720 = 179.56. With half-up rounding the height is 180 where plain division would give 179, and a test should fix that so the behaviour is deliberate.

@@ -2,8 +2,11 @@
  * Click listener for the image popup of one item, at index, in a multi-resource adapter. Replace
  * opens the image picker. Crop picks that item's settings from the bean's multi-path list, or
  * builds a default when the list is too short. It then builds a temporary capture path under the
- * resource directory. Zero width, height or maxLength on the item fall back to the bean-level
- * values before startCrop is called. Both actions report the same times event, with key2 "2" for
+ * resource directory. A zero maxLength on the item falls back to the bean-level value. When the
+ * item sets both width and height they are used as they stand, and when it sets neither the bean
+ * values are used. When it sets only one side, the other is derived from the bean's aspect ratio
+ * so the crop keeps the bean's shape. Only then is startCrop called. Both actions report the same
+ * times event, with key2 "2" for
  * replace and "1" for crop.
  */
 package app.videoedit.input;
@@ -59,9 +62,12 @@
             // crop target.
             parent.component.capturePath = (VideoEditOptions.getResAbsolutePath(parent.component.getResourceDir(), path));
             // A zero item value means "unset", for example item width 0 with bean width 720 crops
-            // at width 720.
-            int width = (multiBean.width == 0)? parent.component.getBean().width : multiBean.width;
-            int height = (multiBean.height == 0)? parent.component.getBean().height : multiBean.height;
+            // at width 720. When the item sets only one side, the other follows the bean's aspect
+            // ratio, for example item width 360 with bean 720x1280 crops at 360x640.
+            int beanWidth = parent.component.getBean().width;
+            int beanHeight = parent.component.getBean().height;
+            int width = resolveWidth(multiBean.width, multiBean.height, beanWidth, beanHeight);
+            int height = resolveHeight(multiBean.width, multiBean.height, beanWidth, beanHeight);
             int max = (multiBean.maxLength == 0)? parent.component.getBean().maxLength : multiBean.maxLength;
             parent.component.startCrop(width, height, max, uri, parent.component.capturePath);
 
@@ -70,4 +76,34 @@
             property.putString("key2", "1");
             HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), "13602", "0006", property);
         }
+
+        static int resolveWidth(int itemWidth, int itemHeight, int beanWidth, int beanHeight) {
+            if (itemWidth != 0) {
+                return itemWidth;
+            }
+            return scaleSide(itemHeight, beanWidth, beanHeight, beanWidth);
+        }
+
+        static int resolveHeight(int itemWidth, int itemHeight, int beanWidth, int beanHeight) {
+            if (itemHeight != 0) {
+                return itemHeight;
+            }
+            return scaleSide(itemWidth, beanHeight, beanWidth, beanHeight);
+        }
+
+        /*
+         * Scales the one side the item set by beanTarget / beanSource, rounding half up, so the
+         * missing side keeps the bean's aspect ratio. Falls back to the bean value when the item
+         * side is unset, the bean ratio cannot be formed, or the result would not be positive.
+         */
+        private static int scaleSide(int knownSide, int beanTarget, int beanSource, int fallback) {
+            if (knownSide == 0 || beanTarget <= 0 || beanSource <= 0) {
+                return fallback;
+            }
+            long scaled = ((long) knownSide * beanTarget + beanSource / 2) / beanSource;
+            if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) scaled;
+        }
     }
